Onboarding text that is taller than its view is cut off, because a page ignores dragging and shows no scrollbar. Let the code that creates the onboarding pages choose vertically scrollable text, so long copy stays readable. Pages must remain static unless scrolling is requested.

Each bind installs a touch listener on `tvText` that returns true for `MotionEvent.ACTION_MOVE`, so the WebView never receives the move events it needs to follow a drag. Both scrollbars are also switched off. That suits short copy, which should look like static text. If the HTML is taller than the WebView, however, the user cannot reach the rest and gets no hint that there is more. The adapter takes only `context` and `pages`, so its creator has no say in this.

I add a third constructor parameter, `isTextScrollable`, which defaults to false. Dropping the listener altogether would be shorter, but it would change every existing page, and static text is clearly deliberate here. A flag on each page item would be finer-grained, but the need is a decision about how the whole onboarding flow presents its text, so one setting on the adapter is enough. `OnboardingFragment` already constructs this adapter, and because the new parameter comes last and has a default, that call keeps compiling and keeps its static pages.

With the default, an `ACTION_MOVE` event still makes the listener return true and the vertical scrollbar stays hidden, exactly as now. With `isTextScrollable = true`, the same event makes the listener return false, so it reaches the WebView, and the vertical scrollbar is enabled. An `ACTION_DOWN` event gives false in both modes, as it does today. The horizontal scrollbar stays hidden in both modes, since only vertical reading is wanted.

The comments on the listener and the scrollbars have to change too, because they describe static text as the only behaviour. A test should bind one page in each mode and check the listener's result for a move event, along with both scrollbar properties. The pages probably sit in a horizontal pager, so whether a sideways swipe that starts on scrollable text still turns the page has to be checked on a device.

@@ -20,6 +20,11 @@
 class OnboardingAdapter(
     val context: Context,
     val pages: List<OnboardingItem>,
+    /**
+     * Whether the user can scroll page text that is taller than its view. When false, the text
+     * stays static.
+     */
+    val isTextScrollable: Boolean = false,
 ) : RecyclerView.Adapter<OnboardingAdapter.CountryCodeViewHolder>() {
 
     /**
@@ -57,11 +62,14 @@
         // The base URL is null, so the style block names the font by its absolute android_asset
         // URL.
         holder.binding.tvText.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-        // Consume move events so the text view does not scroll on its own
-        holder.binding.tvText.setOnTouchListener { v, event -> event?.action == MotionEvent.ACTION_MOVE }
+        // Consume move events so the text view does not scroll on its own, unless scrollable text
+        // was requested
+        holder.binding.tvText.setOnTouchListener { _, event ->
+            !isTextScrollable && event?.action == MotionEvent.ACTION_MOVE
+        }
         // Hiding both scrollbars, together with the move-consuming listener, makes the WebView
-        // behave as static text.
-        holder.binding.tvText.isVerticalScrollBarEnabled = false
+        // behave as static text. Scrollable text shows the vertical scrollbar only.
+        holder.binding.tvText.isVerticalScrollBarEnabled = isTextScrollable
         holder.binding.tvText.isHorizontalScrollBarEnabled = false
     }
 
